The endpoint declarations in ParentStatisticsApi spell the same strings out again and again. The student activity prefix stands in seven paths, the reminder path and the email confirmation prefix stand twice each, and the date parameter names are repeated in every method that takes a date window. The subject id name must also match between each path and its parameter, and nothing checks that at compile time. Please make each shared path and parameter name live in one place, so that a future change cannot miss a copy. Every request must stay exactly as it is today, and so must every method signature.

ParentStatisticsApi is a Retrofit interface, so its real content is the strings in its annotations. Those strings are heavily repeated. The prefix sb/api/v2/student_activity is written in seven @GET values, from general and cards through to olympiads/awards. The query name start_date appears four times, and so does end_date. The name subject_id also appears four times: twice as a placeholder inside a path and twice as the argument of @Path.

The repetition matters because the compiler sees each literal as an unrelated string. If the backend moves student activity to a new prefix, someone has to change seven lines, and a missed line still compiles. A mistyped start_date in one method compiles as well, and that endpoint then receives a parameter under a name that it probably ignores. The cause is simply that the shared names have no declaration of their own.

The subject_id pair is the most fragile part. Retrofit matches the name in @Path against the placeholder in the path string when it parses the method, and it throws an IllegalArgumentException if they differ. That happens at run time, on first use of the method unless eager validation is switched on. getSubjectProgressForPeriod and getSubjectProgressAllTime each depend on two literals agreeing, so I want the placeholder and the @Path argument to come from the same declaration.

I will declare the shared strings as private const val properties above the interface and refer to them from the annotations. An annotation argument must be a compile-time constant, and Kotlin accepts a string template there as long as everything interpolated is itself a const val. "$STUDENT_ACTIVITY_PATH/general" is therefore legal and has the same value as the literal it replaces. Retrofit reads the finished string by reflection and cannot tell the two spellings apart.

Another option is to fold the two dates into one object or a @QueryMap, which would remove the repeated parameter pairs altogether. I reject it because it changes the signatures of getGeneralActivity, getSubjectCards, getHomeworks and getSubjectProgressForPeriod, and their callers pass two strings today. A companion object would also hold the constants, but it would add a member to an interface that exists to describe HTTP calls. File-level private constants leave the interface alone and do not widen what the package can see.

I limit the constants to strings that really repeat. The query names limit and offset occur only in getHomeworks, so they stay as literals next to their parameters. The same goes for final segments such as cards, olympiads and progress_all_time: each belongs to one method, and keeping it in the annotation lets a reader see which endpoint the method calls. Besides the activity prefix, the full reminder path and the email confirmation prefix get a constant, because each of them is used by two methods. The comment on postHomeworkReminders says that it uses the same path as the GET, and a shared constant makes that statement true by construction.

The two subject endpoints also share the segment that carries the id, so I give them a constant of their own, SUBJECT_ACTIVITY_PATH, built from the activity prefix and SUBJECT_ID. One detail needs care here. The template has to be written {$SUBJECT_ID}, with the brace before the dollar sign, because that yields the literal text {subject_id} that Retrofit looks for. The similar form ${SUBJECT_ID} would interpolate the name without braces, Retrofit would find no placeholder, and both methods would fail when they are parsed.

An example with a subject shows that nothing moves. Take getSubjectProgressForPeriod with subjectId 42, startDate 2024-01-01 and endDate 2024-01-31. Under the present annotations the relative URL is sb/api/v2/student_activity/42/progress_for_period?start_date=2024-01-01&end_date=2024-01-31. Under the new ones SUBJECT_ACTIVITY_PATH evaluates to sb/api/v2/student_activity/{subject_id}, the method appends /progress_for_period, and @Path(SUBJECT_ID) fills the same placeholder. The resulting URL is identical, including the order of the query parameters, because the parameters keep their order in the method.

The endpoints without arguments are simpler to check. getHomeworkReminders requests sb/api/v1/parents/homeworks/reminders with GET, and postHomeworkReminders sends a POST to the same path. Both annotations will take HOMEWORK_REMINDERS_PATH directly, so the path is equal and the HTTP method still comes from the annotation. For email, EMAIL_CONFIRMATION_PATH plus /request and /confirm gives the two profile paths that are there now, so the comment about the profile prefix stays correct.

Nothing outside this interface has to follow. ServiceDispatcher creates the client from ParentStatisticsApi::class, and HomeworkStatisticsLoader obtains it through runLocked<ParentStatisticsApi>(); both depend only on the type, which keeps its name and its methods. No import is needed either, since const val and string templates belong to the language. The existing comments that mention subject_id remain accurate, because the parameter keeps that name.

A test should pin the requests themselves and not the constants, because comparing a constant with itself proves nothing. I would call each method against a local mock server and compare the HTTP method, path and query with fully written-out literals. The two subject methods deserve the closest attention, as a wrong placeholder shows up only when Retrofit parses them. The reminder pair should be checked for equal paths with different HTTP methods, and getHomeworks for all four query parameters, so that a mix-up between START_DATE and END_DATE would be caught.

@@ -22,82 +22,100 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Parameter names and paths shared by several endpoints. They are compile-time constants, so the
+ * annotations below can use them in string templates.
+ */
+private const val START_DATE = "start_date"
+private const val END_DATE = "end_date"
+private const val SUBJECT_ID = "subject_id"
+
+private const val STUDENT_ACTIVITY_PATH = "sb/api/v2/student_activity"
+
+/**
+ * Contains the placeholder that a parameter annotated with @Path(SUBJECT_ID) fills.
+ */
+private const val SUBJECT_ACTIVITY_PATH = "$STUDENT_ACTIVITY_PATH/{$SUBJECT_ID}"
+
+private const val HOMEWORK_REMINDERS_PATH = "sb/api/v1/parents/homeworks/reminders"
+private const val EMAIL_CONFIRMATION_PATH = "profile/api/v2/email/confirmation"
+
 interface ParentStatisticsApi {
     /**
      * loadParentDashboard calls this with a widened date window. It reads day statistics, marker,
      * promotion, web banner and quest from the response.
      */
-    @GET("sb/api/v2/student_activity/general")
+    @GET("$STUDENT_ACTIVITY_PATH/general")
     suspend fun getGeneralActivity(
-        @Query("start_date") startDate: String,
-        @Query("end_date") endDate: String,
+        @Query(START_DATE) startDate: String,
+        @Query(END_DATE) endDate: String,
     ): ParentInformationNetworkEntity
 
     /**
      * The reminder inside the response may be null, and the loader handles that case.
      */
-    @GET("sb/api/v1/parents/homeworks/reminders")
+    @GET(HOMEWORK_REMINDERS_PATH)
     suspend fun getHomeworkReminders(): StudentHomeworkRemindInformationNetworkEntity
 
     /**
      * Uses the same path as the GET but sends nothing. The Unit return means any response body is
      * discarded.
      */
-    @POST("sb/api/v1/parents/homeworks/reminders")
+    @POST(HOMEWORK_REMINDERS_PATH)
     suspend fun postHomeworkReminders()
 
-    @GET("sb/api/v2/student_activity/cards")
+    @GET("$STUDENT_ACTIVITY_PATH/cards")
     suspend fun getSubjectCards(
-        @Query("start_date") startDate: String,
-        @Query("end_date") endDate: String,
+        @Query(START_DATE) startDate: String,
+        @Query(END_DATE) endDate: String,
     ): StudentSubjectStatisticsWrapperNetworkEntity
 
     /**
      * limit and offset page through the results for loadHomeworkStatistics.
      */
-    @GET("sb/api/v2/student_activity/homeworks")
+    @GET("$STUDENT_ACTIVITY_PATH/homeworks")
     suspend fun getHomeworks(
         @Query("limit") limit: Int,
         @Query("offset") offset: Int,
-        @Query("start_date") startDate: String,
-        @Query("end_date") endDate: String,
+        @Query(START_DATE) startDate: String,
+        @Query(END_DATE) endDate: String,
     ): List<StudentHomeworkStatisticsNetworkEntity>
 
-    @GET("sb/api/v2/student_activity/olympiads")
+    @GET("$STUDENT_ACTIVITY_PATH/olympiads")
     suspend fun getOlympiads(): List<StudentOlympiadStatisticsNetworkEntity>
 
     /**
      * subject_id fills the path segment. loadSubjectPeriodStatistics reads only the statistics
      * part of the wrapper.
      */
-    @GET("sb/api/v2/student_activity/{subject_id}/progress_for_period")
+    @GET("$SUBJECT_ACTIVITY_PATH/progress_for_period")
     suspend fun getSubjectProgressForPeriod(
-        @Path("subject_id") subjectId: Long,
-        @Query("start_date") startDate: String,
-        @Query("end_date") endDate: String,
+        @Path(SUBJECT_ID) subjectId: Long,
+        @Query(START_DATE) startDate: String,
+        @Query(END_DATE) endDate: String,
     ): FullSubjectStatisticsWrapperNetworkEntity
 
     /**
      * Has no date parameters, unlike the period variant.
      */
-    @GET("sb/api/v2/student_activity/{subject_id}/progress_all_time")
+    @GET("$SUBJECT_ACTIVITY_PATH/progress_all_time")
     suspend fun getSubjectProgressAllTime(
-        @Path("subject_id") subjectId: Long,
+        @Path(SUBJECT_ID) subjectId: Long,
     ): SubjectProgressNetworkEntity
 
     /**
      * loadOlympiadPortfolio groups these awards by academic year and month.
      */
-    @GET("sb/api/v2/student_activity/olympiads/awards")
+    @GET("$STUDENT_ACTIVITY_PATH/olympiads/awards")
     suspend fun getOlympiadAwards(): List<StudentOlympiadPortfolioAwardNetworkEntity>
 
     /**
      * Uses the profile path prefix rather than sb and returns an OTP status.
      */
-    @POST("profile/api/v2/email/confirmation/request")
+    @POST("$EMAIL_CONFIRMATION_PATH/request")
     suspend fun requestEmailConfirmation(): CaldaLiaOtpStatusNetworkEntity
 
-    @POST("profile/api/v2/email/confirmation/confirm")
+    @POST("$EMAIL_CONFIRMATION_PATH/confirm")
     suspend fun confirmEmailCode(
         @Body code: CaldaLiaOtpCodeNetworkEntity,
     )
